The online picture gallery test only covers a gallery that holds a single picture. It uploads one file, taps the only grid item and stops. A gallery that always hands back its first entry, replaces the old picture on a new upload, or forgets its pictures when it is opened again would still pass. Dismissing the picker without a choice is not exercised either. Please extend the scenario to a dismissed picker, a second upload, and a gallery opened afterwards that offers both pictures and returns exactly the tapped one. All the present checks should stay.

The present scenario taps `tvUploadImg`, answers the picker with `leaf.jpg`, waits until `gallery.adapter.mData.size` is 1, compares the bytes and taps child 0 of the grid. Each check is sound, but they all run against a list with one entry. With one entry, the first item, the last item, the newest item and the tapped item are the same thing, so the final comparison of the `url` extra cannot tell them apart.

Suppose the click handler ignored the position and always returned the address of entry 0. Under the present lines the list is [A], the test taps child 0 and expects A, so it passes. With two entries [A, B] and a tap on child 1, the test expects B, the faulty handler returns A, and the comparison fails. Likewise, a second upload that replaced the first picture would leave the size at 1, and a wait for size 2 would never be satisfied.

I want one longer scenario rather than several test methods. The server is class-level, so pictures uploaded by one method probably remain there for the next, and the existing wait for exactly one picture would then depend on the order in which the methods run. Relaxing that wait to a relative count would weaken a check that is useful as it stands. Within one method the expected counts follow from the steps: none from the dismissed picker, then 1, then 2.

The dismissed picker comes first for the same reason. The test sends `RESULT_CANCELED` with a null result intent, which is what an activity delivers when the user backs out without setting any data. If the gallery read the selection without looking at the result code, it would probably throw on the null intent. If it somehow uploaded a picture anyway, the exact count of 1 after `leaf.jpg` would be put in doubt. I do not add a fixed delay to prove that nothing happens, because it would slow the test and still prove little.

The second picture has a different name and different content: `flower.jpg` with the bytes 1, 2, 3 beside `leaf.jpg` with 9, 8, 7, 6. Distinct names avoid a collision in the cache directory and possibly on the server. I do not know whether the server lists the newest picture first or last, so I compare the two contents as sets. Byte arrays compare by identity in Kotlin, so each one is turned into a list before it goes into a set. The check then holds for either order, yet it fails if one picture is lost or listed twice.

Tapping an item finishes the gallery, so one activity can serve only one tap. The first gallery keeps the tap on position 0, which preserves today's check. A newly built `GetOnlinePicActivity` then has to show the same two addresses without any upload of its own, and the tap on position 1 is made there. This relies on the gallery loading its list when it opens, which is probably the case since it exists to offer stored pictures. If it does not, the wait for two entries should fail and reveal a real defect.

The upload tap is now needed three times, and the tap on a grid item twice, so these steps belong in private helpers. `openPicker` keeps the check that the started component is `MatisseActivity`, which therefore applies to every tap on the upload button. `pick` writes the file and delivers it as the picker's result. `assertTapHandsBack` reads the expected address from the adapter at the given position before it clicks, and it keeps the checks on finishing, the result code and the extra.

The layout call stays as it is, at 1000 by 1000 pixels, because the grid still needs child views before a click. Two items should fit into that area, so child 1 ought to exist, though the item height still has to be checked. The opening comment describes a single file and a single tap, so it has to describe the longer scenario instead. No new import is needed, since everything used is already imported or part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the online picture gallery against a class-level test server. The upload button opens the
- * Matisse picker, and the test answers it with one local file. It waits for the uploaded picture
- * to be listed, then checks that the server returns the same bytes. Finally it taps the grid item,
- * which must finish the gallery and hand the address back in the result intent.
+ * Matisse picker. The test first dismisses it, then answers it twice with one local file each time.
+ * It waits for each uploaded picture to be listed and checks that the server returns the same bytes.
+ * Then it taps a grid item, which must finish the gallery and hand the address back in the result
+ * intent. A gallery opened afterwards must list both pictures and hand back the second one.
  */
 package com.ixrorix.education.mindmap
 
@@ -43,15 +44,10 @@
         val gallery = Robolectric.buildActivity(GetOnlinePicActivity::class.java).setup().get()
         // The storage permissions are granted before the upload tap.
         shadowOf(gallery.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        gallery.binding.tvUploadImg.performClick()
-        val picker = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
+        // A dismissed picker must upload nothing, so the list below still holds exactly one picture.
+        shadowOf(gallery).receiveResult(openPicker(gallery), Activity.RESULT_CANCELED, null)
         val bytes = byteArrayOf(9, 8, 7, 6)
-        val picked = File(gallery.cacheDir, "leaf.jpg").apply { writeBytes(bytes) }
-        // receiveResult sends the picker's result back to the gallery as though the picker had
-        // returned one selected file URI.
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picked))))
+        pick(gallery, "leaf.jpg", bytes)
 
         await("the upload and the new list") { gallery.adapter.mData.size == 1 }
         val url = gallery.adapter.mData[0].url!!
@@ -59,11 +55,45 @@
         // uploaded in full.
         assertArrayEquals(bytes, URL(url).readBytes())
 
+        // A second picture joins the first one; the order of the list is left to the server.
+        val otherBytes = byteArrayOf(1, 2, 3)
+        pick(gallery, "flower.jpg", otherBytes)
+        await("the second upload and the new list") { gallery.adapter.mData.size == 2 }
+        val urls = gallery.adapter.mData.map { it.url!! }
+        assertEquals(setOf(bytes.toList(), otherBytes.toList()), urls.map { URL(it).readBytes().toList() }.toSet())
+        assertTapHandsBack(gallery, 0)
+
+        // A gallery opened later offers the same pictures without any upload of its own.
+        val reopened = Robolectric.buildActivity(GetOnlinePicActivity::class.java).setup().get()
+        await("the list of the reopened gallery") { reopened.adapter.mData.size == 2 }
+        assertEquals(urls.toSet(), reopened.adapter.mData.map { it.url!! }.toSet())
+        assertTapHandsBack(reopened, 1)
+    }
+
+    /** Taps the upload button and returns the intent that started the picker. */
+    private fun openPicker(gallery: GetOnlinePicActivity): Intent {
+        gallery.binding.tvUploadImg.performClick()
+        val picker = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
+
+    /** Opens the picker and answers it with one local file of the given name and content. */
+    private fun pick(gallery: GetOnlinePicActivity, name: String, bytes: ByteArray) {
+        val picked = File(gallery.cacheDir, name).apply { writeBytes(bytes) }
+        // receiveResult sends the picker's result back to the gallery as though the picker had
+        // returned one selected file URI.
+        shadowOf(gallery).receiveResult(openPicker(gallery), Activity.RESULT_OK, Intent()
+            .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picked))))
+    }
+
+    private fun assertTapHandsBack(gallery: GetOnlinePicActivity, position: Int) {
+        val url = gallery.adapter.mData[position].url!!
         // a tap hands the picture's address back (as RESULT_CANCELED, which the editor's fragment expects)
         val grid = gallery.binding.rcvSelectPic
         // A layout pass is needed so that the grid has a child view to click.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        grid.getChildAt(0).performClick()
+        grid.getChildAt(position).performClick()
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
         assertEquals(url, shadowOf(gallery).resultIntent.getStringExtra("url"))
